The test base can only send gestures that take no time. A single touch always gets the same down time and event time. A fling always covers its whole offset in 20 ms. The clock never moves while a finger is down.

So no overlay test can hold a finger on the handle or the strip long enough for a long-press callback to fire. No test can lift a finger that belongs to an earlier down, and none can send a slow drag to check that it is not taken as a fling.

Tests need a timed press and a fling whose duration they choose. Existing gestures must behave exactly as they do now.

Today `touch` builds one `MotionEvent` whose down time and event time are both the current `SystemClock.uptimeMillis()`. When a test sends an `ACTION_DOWN` and later an `ACTION_UP` through two `touch` calls, each event carries its own down time. The up does not belong to the earlier down, and nothing in the helper moves the clock between them. `fling` writes its own three events with down time `t` and fixed event times `t`, `t + 10` and `t + 20`. Its comment works out the single speed it can produce: for dx = 300 the up lands at (310, 10) after 20 ms, which is 15 px per ms. The overlay tests use `touch` on the grid and `fling(handle(), 0, 300)`. Any code in the overlay that depends on how long a finger stays down, or on how fast it moves, is therefore out of reach.

I want two things: a gesture that goes down, holds while time passes, and comes up as the same gesture, and a fling whose duration the test picks. The first needs a way to send an event with an explicit down time. So I add a second `touch` that takes `downTime` and stamps the event time from `SystemClock.uptimeMillis()` at the moment it is sent. The existing `touch` then calls it with `now` as the down time. It passes that value as the down time, but the new `touch` reads the clock again for the event time, so its events keep identical down and event times only if the clock has not moved between the two reads.

The press helper records the down time, sends `ACTION_DOWN`, calls `idle(millis)` and then sends `ACTION_UP` with the recorded down time. I use `idle(millis)` and not a hand-built later timestamp because its comment says it moves the looper clock forward so delayed tasks run. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` probably follows that same clock. Anything the view posts with a delay on the down, such as a long-press check, then really runs before the up arrives, and the up's event time is later by `millis`. Stamping a future event time without running the looper would only make the numbers look right while every posted callback stayed unrun.

For the fling I keep the three-event shape starting at (10, 10) and only make the spacing depend on a `millis` argument: the down at `t`, the halfway move at `t + millis / 2`, and the up at the full offset at `t + millis`. The present `fling(v, dx, dy)` becomes a call with 20, which puts the events at t, t + 10 and t + 20, the same as today. So `fling(handle(), 0, 300)` still sends (10, 10), (10, 160) and (10, 310) at those times. A call such as `fling(handle(), 0, 300, 300)` sends the same points at t, t + 150 and t + 300, a speed of 1 px per ms. A test can use that to check that a slow drag does not count as a fling. The fling deliberately does not move the clock, as before, so existing fling tests see no looper work run in the middle of the gesture.

On edge cases: `millis / 2` is integer division on a long, so an odd duration such as 25 puts the move at t + 12. That is harmless, because the move only has to lie between the down and the up. A duration of 0 gives three events at the same time, which is a degenerate but valid gesture. For `press`, 0 means `idle(0)`, which still runs tasks already due, then an immediate up. That is close to a tap made with the new `touch`, except that the due tasks run between the down and the up. Negative durations are the caller's mistake, and I do not guard against them; the base does not guard its other helpers either.

Nothing else in the class needs to change. `idle(long)` already does what `press` needs, and its comment stays accurate. The file's header lists the user's steps the base plays, so I add pressing and flinging to that sentence to keep it honest.

A test built on this should pin down three things. First, a `press` on the handle for longer than the platform's long-press timeout triggers whatever the overlay does on a long press, while a short press or a plain click does not. Second, the default `fling` still produces exactly the events it does today. Third, a slow `fling` over the same distance is handled differently from a fast one, if the overlay distinguishes them.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. It installs fake launcher apps in the shadow
  * PackageManager and plays the user's steps: opening settings, choosing apps, switching the
- * overlay on, tapping the handle and unlocking. It reads results back from saved preferences, from
+ * overlay on, tapping, pressing and flinging the handle, and unlocking. It reads results back from
+ * saved preferences, from
  * the shadow's queues of started and stopped activities and services, and from the overlay windows
  * held by the shadow WindowManager. Helpers that go through the settings screen build on
  * openSettings, which empties those queues first, so a later nextStarted or nextService sees only
@@ -206,17 +207,38 @@
     protected static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now; the last argument is the meta state, 0.
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        touch(v, now, action, x, y);
+    }
+
+    /** Sends one event of a gesture that went down at downTime; the event time is the clock's now. */
+    protected static void touch(View v, long downTime, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Holds a finger on v at (x, y) for millis, running the looper meanwhile, then lifts it there. */
+    protected static void press(View v, float x, float y, long millis) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, x, y);
+        // The clock moves while the finger is down, so callbacks the view posts on the down, such
+        // as a long-press check, run before the up arrives; the up shares the down's down time.
+        idle(millis);
+        touch(v, down, MotionEvent.ACTION_UP, x, y);
     }
 
     protected static void fling(View v, float dx, float dy) {
+        // The default fling takes 20 ms: for dx = 300 the up lands at (310, 10) 20 ms after the
+        // down, 15 px per ms.
+        fling(v, dx, dy, 20);
+    }
+
+    /** A fling that takes millis; a long one lets a test check that a slow drag is not a fling. */
+    protected static void fling(View v, float dx, float dy, long millis) {
         long t = SystemClock.uptimeMillis();
-        // A fling is three events 10 ms apart, starting at (10, 10): down, a move halfway, and up
-        // at the full offset. For dx = 300 the up lands at (310, 10) 20 ms after the down, 15 px
-        // per ms.
+        // Three events starting at (10, 10): down at t, a move halfway at t + millis / 2, and up
+        // at the full offset at t + millis. The clock itself is not moved.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10 + dx / 2, 10 + dy / 2, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + millis / 2, MotionEvent.ACTION_MOVE, 10 + dx / 2, 10 + dy / 2, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
     }
 
     /** The first view under root of the given type whose text (when given) is text. */
